Reading a field or calling a method by name through the reflection helpers fails whenever the member is declared on a superclass of the object's runtime class. The call logs a warning and returns null, which looks the same as a real null value. Fields and instance methods inherited from superclasses should be found as well. Members declared on the runtime class itself should still take precedence.

Today `getField` looks up the field with `object.getClass().getDeclaredField(fieldName)`, and `invokeMethod` uses `clazz.getDeclaredMethod(methodName, paramTypes)`. Both reflective calls search only the runtime class itself. The comments above them already say so. When callers reach into library objects, the object they hold is often a subclass: a proxy, an anonymous class or a concrete implementation. The field or method they want usually lives on a parent class. In that case the lookup throws, the catch block logs it, and the caller gets null. It cannot tell this from a member that exists and really holds null.

I want both lookups to walk up the class chain. Each starts at the runtime class and moves to `getSuperclass()` until that returns null. Two small private helpers, one for fields and one for methods, keep the loop out of the two public methods. They throw `NoSuchFieldException` or `NoSuchMethodException` when nothing matches, so the existing catch blocks still log and return null exactly as before. I considered switching to `getField`/`getMethod` instead, but those only see public members, while these helpers exist for private ones and already call `setAccessible(true)`. I leave the static-method path alone. It names its class explicitly, and `DefaultLoginImpl` relies on its checked exceptions, so it gets exactly what it gets today.

Precedence follows the search order. A field on the subclass shadows a same-named field on a parent, because the runtime class is searched first. The same holds for a method with the same signature. An overriding method is found on the subclass before the parent's version, and invoking it dispatches normally anyway. A private superclass method is found on the parent and invoked on the subclass instance. That works because reflection does not dispatch private methods virtually. A null `paramTypes` behaves as before, since `getDeclaredMethod` treats null as an empty parameter list at every level. Default methods on interfaces are not searched. That matches the helper's focus on class members and is no regression. The only visible difference on failure is the message inside the logged `NoSuchMethodException`, which now carries the starting class name and the method name.

As an example, take `class Base { private String token = "abc"; }` and `class Child extends Base {}`. Today `getField(new Child(), "token")` logs a `NoSuchFieldException` and returns null. With the chain walk it returns "abc". `getField(new Child(), "nope")` still logs and returns null. Likewise, calling `invokeMethod(new Child(), "reset", new Class<?>[0])` for a private `reset()` declared on `Base` now runs it instead of returning null.

A test should pin down four things. An inherited private field is read through a subclass instance. A shadowing subclass field wins over the parent's. An inherited private method is invoked and its return value passed back. A name that exists nowhere in the chain still yields null.

@@ -42,9 +42,10 @@
         Object result = null;
         if(object != null && fieldName != null ) {
             try {
-                // getDeclaredField searches only the runtime class itself, so a field inherited
-                // from a superclass is not found and null is returned.
-                Field field = object.getClass().getDeclaredField(fieldName);
+                // The runtime class is searched first, then each superclass in turn, so a field
+                // inherited from a superclass is found too. A subclass field shadows a superclass
+                // field of the same name.
+                Field field = findField(object.getClass(), fieldName);
                 field.setAccessible(true);
                 result = field.get(object);
             }catch (Exception e) {
@@ -53,6 +54,30 @@
             }
         }
         return result;
+    }
+
+    private static Field findField(Class<?> clazz, String fieldName) throws NoSuchFieldException {
+        Class<?> current = clazz;
+        while (current != null) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
+    }
+
+    private static Method findMethod(Class<?> clazz, String methodName, Class<?>[] paramTypes) throws NoSuchMethodException {
+        Class<?> current = clazz;
+        while (current != null) {
+            try {
+                return current.getDeclaredMethod(methodName, paramTypes);
+            } catch (NoSuchMethodException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchMethodException(clazz.getName() + "." + methodName);
     }
 
     public static Object invokeMethod(Object object, String methodName, Class<?>[] paramTypes, Object ...args) {
@@ -67,10 +92,10 @@
         }
 
         try {
-            // Only methods declared on the runtime class are found. An exception thrown by the
-            // target arrives wrapped in InvocationTargetException, is logged, and leaves the
-            // result null.
-            Method dm = clazz.getDeclaredMethod(methodName, paramTypes);
+            // The runtime class is searched first, then each superclass, so inherited methods are
+            // found too. An exception thrown by the target arrives wrapped in
+            // InvocationTargetException, is logged, and leaves the result null.
+            Method dm = findMethod(clazz, methodName, paramTypes);
             if(dm == null) {
                 return result;
             }
